The applicant list on the home tab does more work per row than it needs to, and this shows most while the list scrolls. Every time a row is bound, all of its views are looked up again, the two text colours are resolved again, and a new click listener is created. Every load-more page also redraws every row already on screen, and a load more that returns nothing redraws them too. Scrolling and paging should only set the values that change. Appending a page should refresh just the new rows. What is shown and what a click opens must stay as it is today.

The adapter behind the home list, ApplyPager, uses a bare anonymous RecyclerView.ViewHolder. Its onCreateViewHolder only inflates item_save_activity, so every call to onBindViewHolder starts again from holder.itemView. That method calls findViewById for name, amount, occupationName, time, zone, car, house, shebao, beiqiang and bt. It looks up name and amount a second time to set their colours. That makes twelve view lookups each time a row scrolls into view. Each lookup walks the row's view tree.

The same method also resolves colours on every bind. An open row (status 2) calls activity.getResources().getColor twice, once for black and once for red1. Any other row calls Color.parseColor("#818181") twice. The results never change for the life of the adapter. The method also builds a new lambda and a new Intent-building closure every time, then sets it with setOnClickListener. So binding allocates one listener per row per bind.

onBindViewHolder is the hot path of any RecyclerView. It runs for each row that enters the screen during a fling, and for every visible row after notifyDataSetChanged. That second case matters here. In load(), the onSuccess handler ends with a single notifyDataSetChanged that runs in every case. On a load more it follows alData.addAll(als). It also runs when the next page comes back empty and nothing was added at all. Appending ten rows to a list therefore rebinds, and re-runs all the lookups for, every row already visible. The empty-page case does the same work to show the same rows.

I want a view holder that does the lookups once. It will be a static nested class, ApplyHolder, with a final field for each of the ten views the row uses. It finds them in its constructor. onCreateViewHolder builds one, and onBindViewHolder casts its holder to it and only sets values. The holder pattern is the standard remedy here. The existing comment on onCreateViewHolder already names the reason for it: the views are looked up again on each bind.

The colours move to three final int fields on ApplyPager: the open name colour, the open amount colour and the grey colour. The constructor sets them right after it stores activity, progressListener and refreshLayout. They are read through the same activity.getResources().getColor calls and the same Color.parseColor string as today, so the shown colours stay exactly the same. I resolve them in the constructor and not lazily on first bind. That keeps the fields final and adds no branch inside the bind.

I considered a different fix for the click: set the listener once in onCreateViewHolder and have it read getAdapterPosition and then alData at click time. That changes a documented behaviour. Today, open is captured at bind time, so a click uses the status the row had when it was bound. Reading alData at click time could also land on NO_POSITION while a layout is in progress. So the holder gets two mutable fields, bean and open, which onBindViewHolder writes on every bind. The single listener built in onCreateViewHolder reads them. It opens DetailsActivity when holder.open is true and DetailsOnlyShowActivity otherwise, with holder.bean.getApplyId() as the applyId extra. It passes the intent through open(...) exactly as before, so the overridable hook still sees every click. The listener checks that bean is not null, because a holder that has never been bound has nothing to open.

For paging, the load-more branch will note the old size of alData before addAll. It will then call notifyItemRangeInserted(start, als.size()). Only the new rows are created or bound, and the rows on screen stay as they are. The empty-page branch only calls finishLoadmore(false) and announces no change, because nothing changed. The replace branch, used by refresh, a new search from getData and the first load, keeps notifyDataSetChanged. That branch swaps alData for a different list object, so nothing finer is known about what changed. The shared call after the if/else goes away, because each branch now announces its own change.

Here is an example with values. Say page 1 returned ten applicants and eight are on screen, and the user pulls up for more. Page 2 returns ten more. Under the present lines, the handler appends them and calls notifyDataSetChanged. RecyclerView rebinds the eight visible rows, doing 96 findViewById calls and 16 colour resolutions, and allocates eight new listeners, even though none of those rows changed. Under the new lines, alData goes from size 10 to size 20. notifyItemRangeInserted(10, 10) is sent. No visible row is rebound, and the new rows 10 to 19 are bound as they scroll in, with no lookups and no colour resolution.

A second example is an empty page. Say load more returns applyList as []. Today the handler stops the spinner as failed, then still calls notifyDataSetChanged, which rebinds every visible row. With the change, it stops the spinner as failed and does nothing else. getItemCount stays 10 either way.

Row reuse must keep working. A holder bound first to an open applicant and later to a taken one must end up with the grey colours, the button_gray background, the text 查看详情 and beiqiang visible. Its click must then open DetailsOnlyShowActivity with the second applicant's applyId. The bind still sets every view field on every bind, exactly as it does now. I skip nothing on the assumption that the holder still shows its earlier state, so a reused row can never show stale values. Besides the view lookups and the colour resolution, the only thing that no longer happens per bind is the listener assignment. The listener now reads from the holder, whose bean and open are updated on every bind.

Callers deserve a check. ApplyPager keeps its type RecyclerView.Adapter<RecyclerView.ViewHolder> and its public constructor, req and load. It still declares onCreateViewHolder and onBindViewHolder with the same signatures. The list screen builds an anonymous subclass of ApplyPager, so any override there still compiles. That subclass probably overrides only open, which the comments describe as the hook for adding extras. If it also returned a plain holder from its own onCreateViewHolder, the cast in onBindViewHolder would fail, so this still has to be checked. Applylist and HomeFragment itself are untouched, so the search screen and the integral-zone rows are unaffected. The alData comment stays true, because a page-1 answer still replaces the list object. getItemCount keeps its null check.

One thing does not change. If alData were ever null when a load more arrived, addAll would already throw today. Reading its size first does not change that. In practice, the JSONArray text never parses to null, so this case should not arise.

A test should pin down the following. First, after a ten-row page and a ten-row load more, the adapter reports twenty items, and the observer receives an insert of ten items at position 10, not a full change. Second, an empty load more leaves the count at ten and sends no notification. Third, a refresh still sends a full change. Fourth, clicking a row bound to a status-2 applicant calls open with DetailsActivity and that applicant's applyId. Fifth, rebinding the same holder to a status-3 applicant makes the next click go to DetailsOnlyShowActivity with the new id. Sixth, a bound row shows the same texts and colours as before for both statuses.

@@ -168,11 +168,22 @@
          * to append instead of replace.
          */
         private boolean isloadmore = false;
+        /**
+         * The row text colours, resolved once in the constructor instead of on every bind: the
+         * name and amount of an open order, and the grey of every other row.
+         */
+        private final int colorOpenName;
+        private final int colorOpenAmount;
+        private final int colorClosed;
 
         public ApplyPager(BaseActivity activity, MyHttp.ProgressListener progressListener, RecyclerView rv, RefreshLayout refreshLayout) {
             this.activity = activity;
             this.progressListener = progressListener;
             this.refreshLayout = refreshLayout;
+            // The colours never change while the adapter lives, so each bind only reads these.
+            this.colorOpenName = activity.getResources().getColor(R.color.black);
+            this.colorOpenAmount = activity.getResources().getColor(R.color.red1);
+            this.colorClosed = Color.parseColor("#818181");
             rv.setLayoutManager(new LinearLayoutManager(activity));
             rv.setAdapter(this);
             refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -238,14 +249,18 @@
                                 refreshLayout.finishLoadmore(false);
                             } else {
                                 refreshLayout.finishLoadmore();
+                                // Only the appended rows are announced, so the rows already on
+                                // screen are not bound again.
+                                int start = alData.size();
                                 alData.addAll(als);
+                                notifyItemRangeInserted(start, als.size());
                             }
                         } else {
                             // A refresh or new search answer replaces the rows outright.
                             alData = als;
                             refreshLayout.finishRefresh();
+                            notifyDataSetChanged();
                         }
-                        notifyDataSetChanged();
                     } catch (JSONException e) {
                         // Malformed bodies go down the same path as failed requests.
                         onError(response);
@@ -267,36 +282,43 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // A plain holder; the row's views are looked up again on each bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_save_activity, parent, false)) {
-            };
+            // The row's views are looked up once here and kept in the holder; each bind only sets
+            // their values.
+            ApplyHolder holder = new ApplyHolder(LayoutInflater.from(activity).inflate(R.layout.item_save_activity, parent, false));
+            // One listener per row, set once; it opens the applicant the row was last bound to.
+            holder.itemView.setOnClickListener(view -> {
+                if (holder.bean != null) {
+                    open(new Intent(activity, holder.open ? DetailsActivity.class : DetailsOnlyShowActivity.class)
+                            .putExtra("applyId", holder.bean.getApplyId()));
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ApplyHolder h = (ApplyHolder) holder;
             Applylist bean = alData.get(position);
-            View v = holder.itemView;
-            ((TextView) v.findViewById(R.id.name)).setText(bean.getName());
-            ((TextView) v.findViewById(R.id.amount)).setText(bean.amountStatus == 0 ? bean.getAmount() : bean.amountStr);
-            ((TextView) v.findViewById(R.id.occupationName)).setText(bean.getOccupationName() + " | " + bean.getZone());
-            ((TextView) v.findViewById(R.id.time)).setText(bean.getApplyTime());
-            ((TextView) v.findViewById(R.id.zone)).setText(bean.getZone());
-            ((TextView) v.findViewById(R.id.car)).setText(bean.getHaveCar() == 1 ? "有车产" : "无车产");
-            ((TextView) v.findViewById(R.id.house)).setText(bean.getHaveHouse() == 1 ? "有房产" : "无房产");
-            ((TextView) v.findViewById(R.id.shebao)).setText(bean.getuInsurance() == 0 ? "无社保" : "有社保");
+            h.name.setText(bean.getName());
+            h.amount.setText(bean.amountStatus == 0 ? bean.getAmount() : bean.amountStr);
+            h.occupationName.setText(bean.getOccupationName() + " | " + bean.getZone());
+            h.time.setText(bean.getApplyTime());
+            h.zone.setText(bean.getZone());
+            h.car.setText(bean.getHaveCar() == 1 ? "有车产" : "无车产");
+            h.house.setText(bean.getHaveHouse() == 1 ? "有房产" : "无房产");
+            h.shebao.setText(bean.getuInsurance() == 0 ? "无社保" : "有社保");
             // Status 2 is an open order, shown with dark text, a red amount, a grab button and the
             // taken mark hidden; any other status is greyed out and opens the view-only details.
             boolean open = bean.getStatus() == 2;
-            v.findViewById(R.id.beiqiang).setVisibility(open ? View.GONE : View.VISIBLE);
-            ((TextView) v.findViewById(R.id.name)).setTextColor(open ? activity.getResources().getColor(R.color.black) : Color.parseColor("#818181"));
-            ((TextView) v.findViewById(R.id.amount)).setTextColor(open ? activity.getResources().getColor(R.color.red1) : Color.parseColor("#818181"));
-            TextView bt = v.findViewById(R.id.bt);
-            bt.setBackgroundResource(open ? R.mipmap.button1 : R.mipmap.button_gray);
-            bt.setText(open ? "去抢单" : "查看详情");
             // open is captured at bind time, so the click uses the status the row had when it was
             // bound.
-            v.setOnClickListener(view -> open(new Intent(activity, open ? DetailsActivity.class : DetailsOnlyShowActivity.class)
-                    .putExtra("applyId", bean.getApplyId())));
+            h.bean = bean;
+            h.open = open;
+            h.beiqiang.setVisibility(open ? View.GONE : View.VISIBLE);
+            h.name.setTextColor(open ? colorOpenName : colorClosed);
+            h.amount.setTextColor(open ? colorOpenAmount : colorClosed);
+            h.bt.setBackgroundResource(open ? R.mipmap.button1 : R.mipmap.button_gray);
+            h.bt.setText(open ? "去抢单" : "查看详情");
         }
 
         @Override
@@ -304,5 +326,41 @@
             // Null-safe because a page-1 answer assigns alData directly.
             return alData == null ? 0 : alData.size();
         }
+
+        /**
+         * A row's views, looked up once when the row is created, and the applicant the row was
+         * last bound to, which its click opens.
+         */
+        static class ApplyHolder extends RecyclerView.ViewHolder {
+            final TextView name;
+            final TextView amount;
+            final TextView occupationName;
+            final TextView time;
+            final TextView zone;
+            final TextView car;
+            final TextView house;
+            final TextView shebao;
+            final TextView bt;
+            final View beiqiang;
+            /**
+             * Written on every bind and read by the row's click.
+             */
+            Applylist bean;
+            boolean open;
+
+            ApplyHolder(View v) {
+                super(v);
+                name = v.findViewById(R.id.name);
+                amount = v.findViewById(R.id.amount);
+                occupationName = v.findViewById(R.id.occupationName);
+                time = v.findViewById(R.id.time);
+                zone = v.findViewById(R.id.zone);
+                car = v.findViewById(R.id.car);
+                house = v.findViewById(R.id.house);
+                shebao = v.findViewById(R.id.shebao);
+                bt = v.findViewById(R.id.bt);
+                beiqiang = v.findViewById(R.id.beiqiang);
+            }
+        }
     }
 }
